The download callback handles its streams in an older Java style: nullable variables filled in later, forced unwraps inside the read loop, hand-written closing blocks, and a null check on an exception that cannot be null. This is hard to follow and hides real weaknesses. Success is announced while the file is still open, and an error on closing is only printed. Please make this read as ordinary Kotlin. The final success or failure call should come after the streams are closed, a close error should count as a failed download, and a response without a body should leave the saved file alone.

The body of onResponse is shaped like old Java. It declares `is` and fos as nullable variables set to null, assigns them partway through the try, and closes each one in its own nested try inside finally. The first needs backticks because its name is a Kotlin keyword, and it has to be forced with !! at both read calls. Next to it, onFailure tests e against null although its parameter type is plain IOException, so that branch can only go one way.

The shape matters beyond looks, because it decides when things happen. onDownloadSuccess is called as the last step of the try, and the closing happens afterwards in finally. The listener is therefore handed a file that this code still holds open for writing. MainActivity passes its listener straight to download, and given the APK naming it probably goes on to install what it receives, so handing over a finished, closed file is the safer contract.

The second consequence is that a failing close is invisible to the listener. Both close calls catch IOException and print it, but by then success has already been announced. For an output file, close is a point where a write problem can still surface, so treating it as harmless is optimistic. I would rather have one outcome that accounts for the whole life of the file.

The Kotlin answer is the standard library's use function, which runs a block and closes the receiver however the block ends. I nest two of them: the response stream outside, the FileOutputStream inside. Both variables become non-null block parameters, called input and output, so the backticks, the null initialisers and the !! on each read all go away. The InputStream import loses its only purpose with the declaration, so it goes too.

Where the success call sits needs care. If I left it inside the blocks, a close error would travel to the catch and the listener would hear success followed by failure, which contradicts the file's own description of how a download ends. So the outer block returns the written file and onDownloadSuccess runs after it. It stays inside the try, so an exception thrown by the listener's own success handler still reaches the catch and leads to onDownloadFailed, as it does now.

I considered a small helper that closes a stream and swallows the IOException. It would shorten finally and leave the timing untouched, but it would keep the nullable variables and the early success, which are the parts that make this code awkward. I also considered copyTo, but the loop must report a running byte count after each chunk, and copyTo offers no place for that. The explicit loop stays, with the same 4096-byte buffer.

The directory preparation stays inside the outer block rather than moving ahead of it. It looks tidier outside, but createNewFile can throw, and if that happened before the response stream was under the protection of use, nothing here would close the response. Today the stream is opened first and finally closes it in that case. Keeping the same order keeps that guarantee, at the price of one more indentation level for those lines.

Take a 10000-byte body that arrives as reads of 4096, 4096 and 1808. Under the present lines onDownloading gets 4096, 8192 and 10000, then onDownloadSuccess gets the file, and only then are the streams closed. Suppose closing the output throws: a stack trace is printed and the listener still believes in success. Under the new lines the three counts are identical, the close runs next, and its exception lands in the catch, so the listener gets onDownloadFailed and no success at all.

The missing body is the other case with a difference. At present the safe call yields null, the code carries on, and opening the FileOutputStream truncates the fixed-name file before the first !! throws. A saved file of 5000 bytes ends up at 0 bytes, and then failure is reported. With the unwrap on the body itself, the exception comes before the directory or the file is touched, so the 5000 bytes survive and onDownloadFailed still follows. OkHttp probably never delivers such a response to this callback, but the earlier failure is the more sensible one.

Errors in the middle of a transfer keep their outcome. If the second read throws after 4096 bytes were reported, the listener sees that count and then onDownloadFailed, before and after. The difference is that the failure call now also comes once the streams are closed, since both use blocks unwind before the catch runs. A further error while closing at that point is attached to the first exception as suppressed instead of being printed separately. The output now closes before the input, and a failure in one still lets the other close.

A close error on the input side now also counts as a failed download, even when every byte was written. That is stricter than necessary in theory, but separating the two would bring back the special handling I want to remove, and the listener can simply start the download again. The comments must follow the behaviour: the opening description should say that streams are closed before the last call, and the listener's success documentation should promise a closed file. The signatures of download and of the listener stay as they are, so the existing call keeps compiling.

A test should pin the order and the outcomes. With a served body of 10000 bytes, the last progress value should be 10000, the file should have that length, and exactly one final call should arrive. A connection that breaks off partway should give onDownloadFailed and never success. The close error is harder to provoke with a real FileOutputStream, but a response body whose stream throws on close covers that path. Pointing the save path somewhere writable under test still has to be checked.

@@ -3,7 +3,8 @@
  * OkHttpClient, and reports through OnDownloadListener. download only builds and enqueues the
  * request. The body is read later on OkHttp's background thread, so every listener callback
  * arrives off the calling thread. A download ends with either onDownloadSuccess with the written
- * file or onDownloadFailed, after any number of onDownloading byte counts.
+ * file or onDownloadFailed, after any number of onDownloading byte counts. Any stream it opened is
+ * closed before that last call, and an error while closing counts as a failed download.
  */
 package com.soltenia.topik.utils
 
@@ -14,7 +15,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -46,66 +46,49 @@
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (e != null) {
-                    e.printStackTrace()
-                }
+                e.printStackTrace()
                 listener.onDownloadFailed()
                 logInfo(this, "down:onFailure()")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var `is`: InputStream? = null
-                val buf = ByteArray(4096)
-                var len = 0
-                var fos: FileOutputStream? = null
                 try {
-                    // A missing body leaves the stream null, so the !! below throws and the catch
+                    // A missing body makes the !! throw before the file is touched, and the catch
                     // reports failure.
-                    `is` = response.body()?.byteStream()
-                    val dir = File(AppConfig.DEFAULT_SAVE_APK_PATH, "apk/")
-                    if (!dir.mkdirs()) {//目录已存在或创建失败
-                        dir.createNewFile()
+                    val apkFile = response.body()!!.byteStream().use { input ->
+                        val dir = File(AppConfig.DEFAULT_SAVE_APK_PATH, "apk/")
+                        if (!dir.mkdirs()) {//目录已存在或创建失败
+                            dir.createNewFile()
+                        }
+                        // Every download uses the same name, so a new download overwrites the
+                        // previous file.
+                        val target = File(dir.absoluteFile, AppConfig.DEFAULT_APK_NAME)
+                        Log.w(TAG, "最终路径：" + target)
+
+                        FileOutputStream(target).use { output ->
+                            val buf = ByteArray(4096)
+                            var progress = 0L
+                            var len = input.read(buf)
+                            while (len != -1) {
+                                output.write(buf, 0, len)
+                                progress += len
+                                // The count is the bytes written so far, not a percentage; after
+                                // three full reads it is 12288.
+                                listener.onDownloading(progress.toInt())
+                                len = input.read(buf)
+                            }
+                            output.flush()
+                        }
+                        target
                     }
-                    // Every download uses the same name, so a new download overwrites the previous
-                    // file.
-                    val apkFile = File(dir.absoluteFile, AppConfig.DEFAULT_APK_NAME)
-                    Log.w(TAG, "最终路径：" + apkFile)
-                    fos = FileOutputStream(apkFile)
 
-                    var progress = 0L
-                    len = `is`!!.read(buf)
-                    while (len != -1) {
-                        fos.write(buf, 0, len)
-                        progress += len
-                        // The count is the bytes written so far, not a percentage; after three
-                        // full reads it is 12288.
-                        listener.onDownloading(progress.toInt())
-                        len = `is`!!.read(buf)
-                    }
-                    fos.flush()
-
-                    // 下载完成
+                    // 下载完成，两个流都已关闭
                     listener.onDownloadSuccess(apkFile)
                 } catch (e: Exception) {
                     logInfo(this, "down:Exception${e.toString()}")
                     // Failures after the response arrives also end here, so onDownloadFailed may
                     // follow earlier onDownloading calls.
                     listener.onDownloadFailed()
-                } finally {
-                    // Each stream closes in its own try, so an error closing the input still lets
-                    // the output close.
-                    try {
-                        `is`?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
                 }
             }
         })
@@ -117,7 +100,7 @@
      */
     interface OnDownloadListener {
         /**
-         * 下载成功
+         * 下载成功，此时文件已写完并关闭
          */
         fun onDownloadSuccess(file: File)
 
